The photo screens test only ever makes one click per screen. It ticks a single folder and drops a single photo. Nothing checks that ticking two folders sends the photos of both, or that the text file lying next to one of them stays out. Nothing checks that clicking a folder again takes it back out of the count, or that a photo clicked twice ends up sent. A selection that only gets added to, or that ignores the last click, would pass today. The test should cover several clicks on each screen and check the count and the sent list after them.

Today the test opens the folder screen once, ticks the Camera folder, checks that the select button reads "Selected (1)", and sends. It then opens the photo screen once, clicks b, and sends. Each screen gets exactly one click, so the only selection logic exercised is "one item goes from off to on" for folders and "one item goes from on to off" for photos.

That leaves the interesting parts of selection untested. For folders, nothing shows that the counter goes above one or comes back down when a ticked folder is clicked again. Nothing shows that the sent list is the union of every ticked folder rather than just the first or the last one. The Holiday folder also holds notes.txt. Its photo, c, never reaches the sent list of a folder send in the current test, so there is no check that sending a folder expands it to its images only. For photos, nothing shows that a photo taken out can be put back, or that the sent list reflects the state after several clicks rather than the first one.

I want a second visit to each screen, each with a short sequence of clicks whose outcome is known in advance. The folder visit clicks Holiday, Camera, Holiday, Holiday. The button should read "Selected (1)", then "Selected (2)", then "Selected (1)", then "Selected (2)". The send should hand out a, b and c and nothing built from notes.txt.

The photo visit relies on the same premise the current test already states in its comment: a fresh photo screen starts with every photo selected. From {a, b, c}, clicking a gives {b, c}, clicking c gives {b}, and clicking a again gives {a, b}. So the expected list is a and b. That differs from the first photo visit's a and c, so the two rounds cannot both pass by accident with the same wrong answer.

Both second visits open a fresh activity rather than reusing the first one after its send. The existing code destroys each screen right after send. What a screen does with its selection once the transfer has started is not something I want this test to depend on.

Opening a fresh screen is also a check in itself. The folder grouping is done once per run and probably shared. If ticked state leaked from the first visit into the second, Camera would already be on. The first click on Holiday would then read "Selected (2)" instead of "Selected (1)", and the counter assertion would fail. The same goes for photos: if b stayed off from the first visit, the second send would not contain b.

Building and waiting for each screen is currently written out inline: the buildActivity call with the "address" extra, the findViewById on R.id.lv1 or R.id.lv, and the waitUntil with its 20000 limit. With two visits per screen, repeating that block four times would be noise. So I will pull it into one opening method per screen that builds, sets up, waits for the adapter and returns the controller. The comment about the 20 s limit moves with the folder wait. These methods are instance methods because they use app and RECEIVER from the base class. They declare throws Exception, which the test method already declares, so it does not matter what waitUntil throws.

The counter text is now read five times. A small static helper that casts R.id.select to Button and returns its text keeps the assertions readable. The first visit's "Selected (1)" check switches to it without changing what it compares.

I considered splitting the new rounds into a separate test method. The class comment says MainHistoryList groups once per run and that the files must exist before anything uses it. A second method making or relying on files in a different order could see a stale grouping depending on which test runs first. Keeping everything in the one method, with the four files made at the top, avoids that ordering trap. It also means the new rounds reuse a, b and c exactly as they are.

Positions are still looked up by label through labels(...).indexOf, since the grid order is not fixed. I take the labels once per visit into a local list. The list does not change between clicks: tick goes through getView and the checkbox, and only the selection changes, not the items. Every click still goes through tick, so a click counts only if it reaches the adapter's data, as the existing comment on tick requires.

Each new round calls send, which presumably starts a new peer for every call just as the two existing sends do. Each send's server is torn down in its finally, and each screen is destroyed after its send, so the four sends run one after another without overlap. The photo round's expected list goes through sorted like the others, so the order in which the sender walks the selection does not matter.

Finally, the file's opening comment describes the test as one visit per screen with one tick each, so it has to be rewritten. It will say that the folder screen is opened twice, the second time ticking both folders with one taken out and put back. It will say that the photo screen is opened twice, the second time taking two photos out and putting one back. None of the existing assertions is loosened or removed. The first folder round and the first photo round keep their exact expected lists, a and b, then a and c.

@@ -1,8 +1,10 @@
 /*
  * Drives the folder and photo picking screens under Robolectric and checks the list each one hands
  * to the receiving side. The test makes three images and one text file, opens the folder screen
- * and waits for its grid, ticks the Camera folder and sends, then opens the photo screen, ticks
- * one photo and sends. send takes a screen through Next and the confirmation dialog, sets up the
+ * and waits for its grid, ticks the Camera folder and sends, then opens it again, ticks both
+ * folders (taking one out and back in on the way, with the counter checked after every click) and
+ * sends. It then opens the photo screen, ticks one photo and sends, and opens it again to take two
+ * photos out, put one back and send. send takes a screen through Next and the confirmation dialog, sets up the
  * ServerActivity it started, and returns the list the peer thread receives. labels, tick and
  * sorted read and drive the grids, so the checks do not depend on the grid order.
  */
@@ -51,12 +53,8 @@
         // grid must hold only the three images.
         makeFile("Pictures/Holiday/notes.txt", 50);
 
-        ActivityController<FilePhotoActivityTest> folders = Robolectric.buildActivity(FilePhotoActivityTest.class,
-                new Intent(app, FilePhotoActivityTest.class).putExtra("address", RECEIVER)).setup();
+        ActivityController<FilePhotoActivityTest> folders = openFolders();
         GridView groups = folders.get().findViewById(R.id.lv1);
-        // A non-null adapter is taken as the folders having loaded; the 20 s limit leaves room for
-        // a slow scan.
-        waitUntil("the folder groups", 20000, () -> groups.getAdapter() != null);
         // Both sides are sorted, so the order in which the folders are grouped does not matter.
         assertEquals(Arrays.asList("Camera", "Holiday"), sorted(labels(groups)));
         // A folder's cell shows a photo of that folder.
@@ -64,21 +62,48 @@
         waitUntil("the folder's photo", 5000, () -> preview.getDrawable() != null);
         // The position is looked up by label because the grid order is not fixed by the test.
         tick(groups, labels(groups).indexOf("Camera"));
-        assertEquals("Selected (1)", ((Button) folders.get().findViewById(R.id.select)).getText().toString());
+        assertEquals("Selected (1)", selected(folders.get()));
         // Ticking Camera must send both of its photos, a and b, and nothing from Holiday.
         assertEquals(sorted(Arrays.asList(a, b)), sorted(send(folders.get())));
         folders.pause().stop().destroy();
 
-        ActivityController<PhotoActivityTest> photos = Robolectric.buildActivity(PhotoActivityTest.class,
-                new Intent(app, PhotoActivityTest.class).putExtra("address", RECEIVER)).setup();
+        // A fresh folder screen starts with nothing ticked, so the counter must follow every click,
+        // including one that takes a folder back out. Sending both folders must give the photos of
+        // both, and nothing for the text file that sits next to c.
+        ActivityController<FilePhotoActivityTest> both = openFolders();
+        GridView again = both.get().findViewById(R.id.lv1);
+        List<String> names = labels(again);
+        tick(again, names.indexOf("Holiday"));
+        assertEquals("Selected (1)", selected(both.get()));
+        tick(again, names.indexOf("Camera"));
+        assertEquals("Selected (2)", selected(both.get()));
+        tick(again, names.indexOf("Holiday"));
+        assertEquals("Selected (1)", selected(both.get()));
+        tick(again, names.indexOf("Holiday"));
+        assertEquals("Selected (2)", selected(both.get()));
+        assertEquals(sorted(Arrays.asList(a, b, c)), sorted(send(both.get())));
+        both.pause().stop().destroy();
+
+        ActivityController<PhotoActivityTest> photos = openPhotos();
         GridView grid = photos.get().findViewById(R.id.lv);
-        waitUntil("the photos", 20000, () -> grid.getAdapter() != null);
         assertEquals(sorted(Arrays.asList(a, b, c)), sorted(labels(grid)));
         // Since the expected list is a and c, this click must take b out of the selection, so the
         // photos are expected to start out selected.
         tick(grid, labels(grid).indexOf(b));
         assertEquals(sorted(Arrays.asList(a, c)), sorted(send(photos.get())));
         photos.pause().stop().destroy();
+
+        // A fresh photo screen starts with every photo selected again. Taking a and c out and then
+        // putting a back leaves a and b, so only the last click on a photo decides whether it is
+        // sent.
+        ActivityController<PhotoActivityTest> some = openPhotos();
+        GridView rest = some.get().findViewById(R.id.lv);
+        List<String> entries = labels(rest);
+        tick(rest, entries.indexOf(a));
+        tick(rest, entries.indexOf(c));
+        tick(rest, entries.indexOf(a));
+        assertEquals(sorted(Arrays.asList(a, b)), sorted(send(some.get())));
+        some.pause().stop().destroy();
     }
 
     /** Next, "Yes, Transfer", then runs the ServerActivity it starts and takes the list it hands out. */
@@ -106,6 +131,31 @@
         }
     }
 
+    /** Opens the folder screen for RECEIVER and waits until its grid has an adapter. */
+    private ActivityController<FilePhotoActivityTest> openFolders() throws Exception {
+        ActivityController<FilePhotoActivityTest> folders = Robolectric.buildActivity(FilePhotoActivityTest.class,
+                new Intent(app, FilePhotoActivityTest.class).putExtra("address", RECEIVER)).setup();
+        GridView groups = folders.get().findViewById(R.id.lv1);
+        // A non-null adapter is taken as the folders having loaded; the 20 s limit leaves room for
+        // a slow scan.
+        waitUntil("the folder groups", 20000, () -> groups.getAdapter() != null);
+        return folders;
+    }
+
+    /** Opens the photo screen for RECEIVER and waits until its grid has an adapter. */
+    private ActivityController<PhotoActivityTest> openPhotos() throws Exception {
+        ActivityController<PhotoActivityTest> photos = Robolectric.buildActivity(PhotoActivityTest.class,
+                new Intent(app, PhotoActivityTest.class).putExtra("address", RECEIVER)).setup();
+        GridView grid = photos.get().findViewById(R.id.lv);
+        waitUntil("the photos", 20000, () -> grid.getAdapter() != null);
+        return photos;
+    }
+
+    /** The counter on the select button, such as "Selected (1)". */
+    private static String selected(Activity screen) {
+        return ((Button) screen.findViewById(R.id.select)).getText().toString();
+    }
+
     private static List<String> labels(GridView grid) {
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
